The floating bubble can be dragged anywhere in its container, but when the finger lifts it stays wherever it was dropped. It can end up over the middle of the main screen and cover content until the user drags it away again. The bubble should behave like common floating chat heads: after a release or a cancelled gesture it moves smoothly to the nearer left or right edge of its container and keeps its vertical position. A new press during that movement should pick the bubble up where it is, without a jump.

The touch listener on the bubble does two things. On ACTION_DOWN it stores the finger's offset inside the view, as the raw coordinate minus getX or getY. On ACTION_MOVE it moves the view to follow the finger, clamped between 0 and the parent's size minus the view's size. Every other action falls into the default branch, which returns false. The comment there says so directly: on release the view stays where the last move put it. Nothing ever tidies the bubble's final position. It can rest in the centre of the container, on top of whatever the main screen shows.

The wanted behaviour is the usual floating-bubble pattern. When the gesture ends, the view slides horizontally to whichever side it is nearer to, and y stays unchanged. ACTION_UP and ACTION_CANCEL both end a gesture, so both should trigger the slide. A cancel happens, for example, when a parent intercepts the stream. If I left cancel out, the bubble could still be stranded mid-screen. I give these two actions their own case ahead of default, and default keeps returning false for anything else.

For the movement I use the view's own ViewPropertyAnimator through v.animate(). It is part of View, which the file already uses, and it animates the same x property that setX writes during the drag. I considered setting x straight to the edge with v.setX. That would work, but the bubble would teleport, and that reads as a glitch right after the user let go. A separate ObjectAnimator would also work, but it is more code for the same result. The duration goes in a private constant next to the argument keys, so it has one obvious place to tune.

Which edge to choose depends on the view's centre, not its left edge. A wide bubble whose left edge sits just left of the midpoint is mostly on the right side, and comparing x alone would send it the wrong way. The centre is getX plus half the width. If it is less than half the parent's width the target is 0, otherwise it is the parent's width minus the view's width. That right-hand target goes through the same Math.max(0, ...) the move branch uses, so a parent narrower than the view still gives 0 and never a negative x. A centre exactly at the midpoint goes right. That choice is arbitrary, but it is deterministic. Take a parent 1000 wide and a view 200 wide. A release at x 300 leaves the bubble at 300 today. With the new code its centre is 400, below 500, so it slides to 0. A release at x 450 today stays at 450. Now its centre is 550, so it slides to 800.

The slide creates one new interaction that needs care. If the user presses the bubble while it is still animating, ACTION_DOWN reads v.getX() to compute mDownX. The running animation would then keep writing x under the finger and fight the ACTION_MOVE updates. So the press first calls v.animate().cancel(). Cancelling a ViewPropertyAnimator leaves the property at its current interpolated value. The offset is then taken from exactly where the user sees the bubble, and the existing comment about the raw-minus-getX offset stays true. I put the cancel before that comment, so the comment still sits directly on the lines it explains.

I put the slide logic in a small private static helper rather than inline in the switch. The switch then reads as press, move, release, other. The helper looks up the parent the same way the move branch does, by casting v.getParent() to View. The release branch returns true, because the listener has now handled the event. The bubble has probably no click listener of its own, so consuming the release does not take anything away. That is worth checking if one is added later. A plain tap with no movement also snaps. If the bubble starts somewhere in the middle, the first tap sends it to a side. That fits the intent that it always rests at an edge.

Other comments have to follow. The default-branch comment says release and cancel return false and the view stays put, and that is no longer true. It becomes a note that only the remaining actions return false and leave the view alone. The file header describes the drag only, so it gains a sentence about sliding to the nearer side edge on release or cancel, keeping the height.

Nothing changes for the caller. MainPlusFragment still adds the fragment into container_dragger through newInstance("", ""), and neither the arguments nor the layout ids are touched. Vertical clamping and the drag itself behave exactly as before. Only the moment after the finger lifts is new.

A test, most likely an instrumented one with a container of known size, should pin down the following. A release with the centre left of the midpoint ends at x 0, and one right of it ends at the parent's width minus the view's width. A parent narrower than the view ends at 0. y is unchanged after the slide. A cancel snaps the same way as an up. A press during the animation stops it, and a following move keeps the same finger offset without the view jumping.

@@ -1,7 +1,8 @@
 /*
  * Inflates the bubble layout and makes its ivDragger view follow the finger. The touch listener
  * keeps the finger's offset inside the view from the press, so the view moves with the finger
- * without jumping.
+ * without jumping. When the finger lifts or the gesture is cancelled, the view slides to the
+ * nearer left or right edge of its container and keeps its height.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 public class DraggerFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // How long the slide to the nearer side edge takes after a release, in milliseconds.
+    private static final long SNAP_DURATION_MS = 200;
 
     public DraggerFragment() {
         // Required empty public constructor
@@ -50,6 +53,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A press during a running slide stops it where it is, so the offset
+                        // below is taken from the position the user sees.
+                        v.animate().cancel();
                         // Raw coordinates are on the screen, while getX is inside the parent;
                         // their difference stays the same for the whole drag. For example, a press
                         // at raw x 300 on a view at x 100 gives mDownX 200.
@@ -69,8 +75,11 @@
                         v.setX(x);
                         v.setY(y);
                         return true;
-                    // Release, cancel and other actions return false, and the view stays where the
-                    // last move put it.
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        snapToNearestEdge(v);
+                        return true;
+                    // Other actions return false and leave the view where it is.
                     default:
                         return false;
                 }
@@ -78,4 +87,20 @@
         });
         return view;
     }
+
+    /**
+     * Slides the view to whichever side of its parent its centre is nearer to, keeping its y.
+     * The target stays inside the same bounds the drag uses, so a parent narrower than the view
+     * gives 0. A centre exactly in the middle goes to the right edge.
+     */
+    private static void snapToNearestEdge(View v) {
+        View parent = (View) v.getParent();
+        float maxX = Math.max(0, parent.getWidth() - v.getWidth());
+        float centre = v.getX() + v.getWidth() / 2f;
+        float targetX = centre < parent.getWidth() / 2f ? 0 : maxX;
+        v.animate()
+                .x(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .start();
+    }
 }
